The resources view repeats itself where it handles its widgets. Focusing the tree and closing it each carry their own copy of the same UI-thread and disposal check. The button that turns resource filtering on and off is spread over three loose fields, a set-up method and the reset method, each choosing the icon by hand, so icon and button state can easily drift apart when one spot changes. Please put each rule in one place, so the view is easier to follow and change. Nothing a user or calling code notices should be different.

Two small pieces of knowledge are written out more than once here. One is how to touch the tree safely: go through the display's syncExec, check that the viewer exists and its control is not disposed, then act. The other is how the filtering button looks in each state, meaning which of two images belongs to selected and which to unselected. Neither is wrong today, but every copy has to be kept in step by hand.

The tree case is the plainest. focus() and preDestroy() contain the same syncExec block with the same condition, and differ only in the innermost call: setFocus() in one, dispose() in the other. The remark explaining why syncExec and the disposed check are there sits only in focus(), so someone reading preDestroy() has to work the reason out again or go looking for it.

The button case is more scattered. filterResourcesButton, untoggledFilterImage and toggledFilterImage are three mutable fields that only make sense together, and createHideResourcesButton fills them all. setImage is called four times: once at creation, once in each branch of the selection listener, and once in resetResourcesFilteringButton. Each call names an image field directly, so the pairing of state and icon exists only as a convention among those four places.

The fields also hide a condition. Only the injected constructor calls createHideResourcesButton, after this(...) has run, so a part built directly through the other constructor keeps all three at null. I know that a wizard page builds the part that way, with five arguments. Three nullable fields for one optional thing is more than is needed; a single one, with a remark saying when it is set, states the situation honestly.

For the tree I want a private method, runOnOpenTree, that takes a Runnable and owns the syncExec call and the check. focus() and preDestroy() then each say just what they want done. I considered passing the control in through a Consumer, which would let the callers use method references, but that needs further imports and gains little, since both callers can reach viewer.getControl() themselves. The explanation of the blocking call moves to the shared method, where it covers both uses.

For the button I prefer a small private inner class, FilterToggle, over a helper method beside the existing fields. A helper would unify the setImage calls but leave the three fields loose and nullable. Inside the class the button and both images can be final, and the part keeps one filterToggle field. It is an inner class rather than a static one because a click has to refresh this part's viewer. Extending SelectionAdapter directly also removes the anonymous listener and its cast of the event source: the listener is attached to that one button only, so the source is always that button.

Inside the class, showIcon(boolean) is the only place that calls setImage. Creation passes false, a click passes the button's current selection, and unselecting passes false. Construction loads the same two images and creates the same SWT.TOGGLE button with the same tooltip. It does not touch the shared filter, just as createHideResourcesButton does not, and the class comment says so, because it would be tempting to synchronise the two there and that would be a change in behaviour.

The obvious next step would be one method that sets both the filter and the icon, used by the click and by the reset alike. I reject that because of the reset path. resetResourcesFilteringButton returns early from the syncExec block when the button is disposed, yet it still calls resourcesFilter.deactivateFiltering() afterwards, outside the block. Folding the two together would either skip the deactivation for a disposed button or push it into the block. So unselect() handles only the widget, and the deactivation stays where it is.

Take a click that selects the button. At present the listener reads true, calls activateFiltering(), sets toggledFilterImage and refreshes the viewer. With the new class, widgetSelected reads true from button.getSelection(), calls activateFiltering(), and showIcon(true) picks toggledImage before the same refresh. A second click reads false, calls deactivateFiltering(), shows the untoggled image and refreshes, again in the order used now.

Now take a reset while the button is selected. Today the block sets the selection to false and the image to untoggledFilterImage, and then filtering is deactivated. Afterwards unselect() sets the selection to false, showIcon(false) picks the untoggled image, and the deactivation follows. If the button is already disposed, both forms leave the widget alone and still deactivate the filter. No refresh happens in either, which matters because the addon that resets the button calls refreshViewer() itself straight afterwards.

One detail in the reset needs care. I write the syncExec argument as a lambda calling filterToggle.unselect(), not as a bound method reference. A bound reference evaluates its receiver on the calling thread before syncExec starts, whereas the lambda reads the field inside the block, as the present code reads filterResourcesButton. For a part without the button this keeps the failure at the same point: a null dereference inside the block, before deactivateFiltering() is reached. Whether resetting such a part should be tolerated is a separate question that I leave alone.

I also keep the viewer != null test in the shared method. The field is final and assigned during construction, so the test is probably redundant, but a framework may call lifecycle methods in ways I would have to check first, and dropping it contributes nothing to removing the repetition. Written once, it costs very little. In preDestroy() the filter is still deactivated before the tree is disposed, because only the part after that call changes shape.

Nothing public moves. The constructors, focus(), preDestroy() and resetResourcesFilteringButton() keep their signatures, and so do the static methods that other classes use to hide resources and to ask whether filtering is on. The imports already present cover the result: Button, Image, SelectionAdapter and SelectionEvent are all still needed, and Runnable comes from java.lang. In the injected constructor the button is still created before viewer.addFilter(resourcesFilter), so that order holds as well.

A test would need a display, so it is worth aiming at the places where a later tidy-up could slip. It should pin that selecting the button activates filtering and changes the icon, that deselecting reverses both, that resetting a selected button clears the selection and the icon as well as the filter, and that resetting after the button is disposed still deactivates the filter without throwing. For the tree, calling focus() and preDestroy() once its control is disposed should do nothing to the widget.

@@ -74,9 +74,8 @@
 
 	private final NodeTreeViewer viewer;
 	private final Composite headerSection;
-	private Button filterResourcesButton;
-	private Image untoggledFilterImage;
-	private Image toggledFilterImage;
+	/** Set only by the injected constructor; a part built by the other one has no toggle. */
+	private FilterToggle filterToggle;
 
 	/**
 	 * The excluded types and the resource name and address properties go to the NodeViewerFilter,
@@ -126,19 +125,13 @@
 		this(parent, repository, actionSet,
 				Arrays.<TypeDescriptor>asList(ResourceTypes.RESOURCE_SERVICE, StatusTypes.METRIC),
 				ResourceTypes.RESOURCE_RELATION, ResourceTypes.RESOURCE_RELATION_LEAF);
-		createHideResourcesButton(headerSection);
+		filterToggle = new FilterToggle(headerSection);
 		viewer.addFilter(resourcesFilter);
 	}
 
 	@Focus
 	public void focus() {
-		// syncExec blocks the caller until the UI thread has run the block; the disposed check
-		// skips focusing a closed tree.
-		SWTUtils.getDisplay().syncExec(() -> {
-			if (viewer != null && !viewer.getControl().isDisposed()) {
-				viewer.getControl().setFocus();
-			}
-		});
+		runOnOpenTree(() -> viewer.getControl().setFocus());
 	}
 
 	@PreDestroy
@@ -146,11 +139,7 @@
 		// Deactivating the shared filter means a later part starts unfiltered, though the hidden
 		// ids are kept.
 		resourcesFilter.deactivateFiltering();
-		SWTUtils.getDisplay().syncExec(() -> {
-			if (viewer != null && !viewer.getControl().isDisposed()) {
-				viewer.getControl().dispose();
-			}
-		});
+		runOnOpenTree(() -> viewer.getControl().dispose());
 	}
 
 	public void refreshViewer() {
@@ -163,42 +152,64 @@
 	 * runs.
 	 */
 	public void resetResourcesFilteringButton() {
+		SWTUtils.getDisplay().syncExec(() -> filterToggle.unselect());
+		resourcesFilter.deactivateFiltering();
+	}
+
+	/**
+	 * Runs the action on the UI thread, or skips it when the tree is already closed. syncExec
+	 * blocks the caller until the UI thread has run the block.
+	 */
+	private void runOnOpenTree(Runnable action) {
 		SWTUtils.getDisplay().syncExec(() -> {
-			if (filterResourcesButton.isDisposed()) {
+			if (viewer != null && !viewer.getControl().isDisposed()) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * The header's toggle button with its two icons. Only a click switches the shared
+	 * resourcesFilter; creating or unselecting the toggle leaves the filter alone.
+	 */
+	private final class FilterToggle extends SelectionAdapter {
+
+		private final Image untoggledImage = SWTUtils.getImageFromUrl(FILTER_RESOURCES_UNTOGGLED_IMG);
+		private final Image toggledImage = SWTUtils.getImageFromUrl(FILTER_RESOURCES_TOGGLED_IMG);
+		private final Button button;
+
+		FilterToggle(Composite parent) {
+			button = new Button(parent, SWT.TOGGLE);
+			showIcon(false);
+			button.setToolTipText(ResourceMessages.toggleResourcesFiltering);
+			button.addSelectionListener(this);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			boolean selected = button.getSelection();
+			if (selected) {
+				resourcesFilter.activateFiltering();
+			} else {
+				resourcesFilter.deactivateFiltering();
+			}
+			showIcon(selected);
+			// The refresh makes the viewer run select again under the new filter state.
+			viewer.refresh();
+		}
+
+		/** Must run on the UI thread; does nothing once the button is disposed. */
+		void unselect() {
+			if (button.isDisposed()) {
 				return;
 			}
 
-			filterResourcesButton.setSelection(false);
-			filterResourcesButton.setImage(untoggledFilterImage);
-		});
-		resourcesFilter.deactivateFiltering();
-	}
-
-	private void createHideResourcesButton(Composite parent) {
-		untoggledFilterImage = SWTUtils.getImageFromUrl(FILTER_RESOURCES_UNTOGGLED_IMG);
-		toggledFilterImage = SWTUtils.getImageFromUrl(FILTER_RESOURCES_TOGGLED_IMG);
-
-		filterResourcesButton = new Button(parent, SWT.TOGGLE);
-		filterResourcesButton.setImage(untoggledFilterImage);
-		filterResourcesButton.setToolTipText(ResourceMessages.toggleResourcesFiltering);
-		filterResourcesButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Button source = (Button) e.getSource();
-				boolean selected = source.getSelection();
-
-				// The button's new selection state picks the branch: selected turns filtering on
-				// and shows the toggled icon.
-				if (selected) {
-					resourcesFilter.activateFiltering();
-					filterResourcesButton.setImage(toggledFilterImage);
-				} else {
-					resourcesFilter.deactivateFiltering();
-					filterResourcesButton.setImage(untoggledFilterImage);
-				}
-				// The refresh makes the viewer run select again under the new filter state.
-				viewer.refresh();
-			}
-		});
+			button.setSelection(false);
+			showIcon(false);
+		}
+
+		private void showIcon(boolean toggled) {
+			button.setImage(toggled ? toggledImage : untoggledImage);
+		}
 	}
 }
